The file picker test only follows the happy path of deleting: it clicks the confirmation's positive button and checks that the file is gone. Nothing checks that backing out of the confirmation leaves the file on disk and its row in the list, even though that is the safety net the dialog exists for. The test should also cover a cancelled delete, then picking that same file. The row lookup should also fail loudly when the expected file is not listed at all, rather than quietly assuming the other row.

The single test method does everything inline. It creates "music/old" under external storage, writes a.mid there, b.mid one level up and a notes.txt decoy. It launches MidiScanActivity with an empty path_cache list and polls the adapter until two rows appear. Then it shares and deletes the first file and picks the second. The delete step gets the latest AlertDialog, clicks BUTTON_POSITIVE, idles the looper, and asserts that the file no longer exists and the count is 1. It never checks the opposite case, where the user dismisses the confirmation and nothing should change.

That gap matters because the confirmation dialog is the only thing between a tap on the delete button and a lost recording. If the activity deleted before asking, or deleted from a cancel listener, the current test would still pass. Only the positive button is exercised, and a file gone after "yes" looks the same as a file gone before the question. A second test that cancels the dialog and then asserts that the file still exists and the adapter still reports two rows pins the behaviour down.

To write that second test without copying thirty lines, I move the shared setup out of the existing method. The file layout goes into a @Before method that assigns fields first and second, keeping the comments about mkdirs creating "music" and about the decoy. The launch with the empty path_cache extra becomes a small launch helper, and the polling loop becomes awaitListing, which returns the ListView once two rows are there. The loop bound stays at 200 tries of 10 ms each, and the final assertEquals(2, ...) stays inside the helper. The existing method then reads the same as before, just shorter. It still runs the same checks in the same order, plus a check that the confirmation is showing. Robolectric gives each test a fresh external storage directory, so assertTrue(folder.mkdirs()) should still hold in both tests. This needs a new import for org.junit.Before.

The row lookup also has a quiet weakness. It reads getItem(0).equals(first) ? 0 : 1, so whenever row 0 is not the first file it assumes row 1 is, without checking. If the listing ever held the .txt file instead of a.mid, or a different File object for the same path that did not compare equal, the test would go on with row 1 and fail later in a confusing way, or not at all. I replace it with rowOf(list, file), which walks the adapter and returns the index whose item equals the file, or throws an AssertionError naming the file. With a.mid at row 1 the old expression gives 1 and the new helper also gives 1. With a.mid at row 0 both give 0. With neither row equal to a.mid, the old expression gives 1 and carries on, while the new helper stops with "no row for" followed by the path. That only tightens the test. It also lets the new test look up whichever file it needs.

I also add assertTrue(confirm.isShowing()) right after fetching the latest dialog in the existing test. Today getLatestAlertDialog could hand back a dialog that never got shown, and clicking its button would still be possible. Checking that it is showing makes the "asks for confirmation" comment an actual assertion, and the new test uses the same check.

For the cancel test I call confirm.cancel() rather than looking up a negative button. I don't know for sure that the dialog has a negative button, so getButton(BUTTON_NEGATIVE) might return null. cancel() models the back key or a touch outside, and no deletion should follow from it whatever buttons exist. After cancelling I idle the main looper, so that any refresh the activity might post gets a chance to run. Then I assert that the dialog is no longer showing, that first.exists() is still true, that the adapter count is still 2, and that the activity is not finishing.

To show the list stays usable after a cancelled delete, the new test then clicks the row holding the first file through performItemClick. It checks the same things the existing test checks for the second file: the activity is finishing, the result code is RESULT_OK, the result data is Uri.fromFile(first), and the first entry of the returned path_cache is first.getPath(). Per the existing test's comment, the picked path comes back as the first entry of that extra, so the same expectation should hold for a.mid.

Edge cases: rowOf reads getCount() each pass, so after the delete in the first test it would search only the remaining row. That test does not call it after deleting, though, and still clicks row 0 for the second file as before. The helpers that do not touch the fields are static, and awaitListing declares InterruptedException because of Thread.sleep. Both test methods already declare throws Exception. The @Before method asserts that file creation succeeded, so a setup failure shows up as a setup failure rather than as a wrong count.

What the tests now pin down: only .mid files are listed, at both folder levels, in both tests. Sharing hands the file's Uri through the chooser. Delete shows a dialog and removes the file only on the positive button. Cancelling leaves disk and list untouched. Picking any listed file, including one whose deletion was just cancelled, returns it with RESULT_OK and puts its path at the front of path_cache.

@@ -18,6 +18,7 @@
 
 import com.mivovan.iplaypiano.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,33 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MidiScanTest {
 
-    @Test
-    public void listsMidiFilesDeletesOneAndReturnsAnother() throws Exception {
+    private File first;
+    private File second;
+
+    @Before
+    public void createFiles() throws Exception {
         final File folder = new File(Environment.getExternalStorageDirectory(), "music/old");
         // mkdirs also creates "music", so the second file can be written into the folder's parent
         // and the scan has to reach both levels.
         assertTrue(folder.mkdirs());
-        final File first = new File(folder, "a.mid");
-        final File second = new File(folder.getParentFile(), "b.mid");
-        // notes.txt is a decoy: the later count of 2 shows that only the .mid files are listed.
+        first = new File(folder, "a.mid");
+        second = new File(folder.getParentFile(), "b.mid");
+        // notes.txt is a decoy: the count of 2 in each test shows that only the .mid files are listed.
         assertTrue(first.createNewFile() && second.createNewFile()
                 && new File(folder, "notes.txt").createNewFile());
+    }
 
-        // An empty path_cache list goes in; the picked path later comes back as the first entry of
-        // the same extra in the result.
-        final MidiScanActivity activity = Robolectric.buildActivity(MidiScanActivity.class,
-                new Intent().putStringArrayListExtra("path_cache", new ArrayList<String>())).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.recording_listview);
-        // Polls at most 200 times, 10 ms each (about 2 s of real time), idling the main looper so
-        // that results posted from the scan reach the adapter.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(2, list.getAdapter().getCount());
+    @Test
+    public void listsMidiFilesDeletesOneAndReturnsAnother() throws Exception {
 
-        // Row order is not fixed, so this finds the row that holds the first file.
-        final int firstRow = list.getAdapter().getItem(0).equals(first) ? 0 : 1;
+        final MidiScanActivity activity = launch();
+        final ListView list = awaitListing(activity);
+
+        final int firstRow = rowOf(list, first);
         final Button share = (Button) list.getAdapter().getView(firstRow, null, list).findViewById(R.id.recording_item_share);
         assertEquals(activity.getString(R.string.share), share.getText().toString());
         share.performClick();
@@ -74,6 +71,7 @@
         // clicked.
         list.getAdapter().getView(firstRow, null, list).findViewById(R.id.recording_item_delete).performClick();
         final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the posted list refresh run before the file and the row count are checked.
         ShadowLooper.idleMainLooper();
@@ -89,4 +87,58 @@
         assertEquals(Uri.fromFile(second), result.getData());
         assertEquals(second.getPath(), result.getStringArrayListExtra("path_cache").get(0));
     }
+
+    @Test
+    public void cancellingDeleteKeepsFileAndRow() throws Exception {
+        final MidiScanActivity activity = launch();
+        final ListView list = awaitListing(activity);
+
+        list.getAdapter().getView(rowOf(list, first), null, list).findViewById(R.id.recording_item_delete).performClick();
+        final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must leave both the file and its row in place.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(first.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+
+        // The file whose deletion was cancelled can still be picked.
+        list.performItemClick(null, rowOf(list, first), 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        final Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Uri.fromFile(first), result.getData());
+        assertEquals(first.getPath(), result.getStringArrayListExtra("path_cache").get(0));
+    }
+
+    private static MidiScanActivity launch() {
+        // An empty path_cache list goes in; the picked path later comes back as the first entry of
+        // the same extra in the result.
+        return Robolectric.buildActivity(MidiScanActivity.class,
+                new Intent().putStringArrayListExtra("path_cache", new ArrayList<String>())).setup().get();
+    }
+
+    private static ListView awaitListing(MidiScanActivity activity) throws InterruptedException {
+        final ListView list = (ListView) activity.findViewById(R.id.recording_listview);
+        // Polls at most 200 times, 10 ms each (about 2 s of real time), idling the main looper so
+        // that results posted from the scan reach the adapter.
+        for (int i = 0; i < 200 && list.getAdapter().getCount() < 2; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    private static int rowOf(ListView list, File file) {
+        // Row order is not fixed, so this searches for the row that holds the given file.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (list.getAdapter().getItem(row).equals(file)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + file);
+    }
 }
